When a local offer or answer is created, the complete SDP log message is built and logged before the description is applied and handed to the listener, even if nothing consumes debug logs. This delays every negotiation and ICE restart for diagnostics alone. Negotiation should come first, and unconsumed log text should not be built. The message wording must stay the same, though it may appear later.

Both `onCreateSuccess` callbacks begin with a `Timber.d` call whose argument is a Kotlin string template. Kotlin evaluates that template before Timber is entered, so the device id, the type and the whole `sessionDescription.description` are copied into a new string even when no tree is planted. If a tree is planted, it also has to write that text out before `setLocalDescription` is issued and before `onOfferCreated` or `onAnswerCreated` runs. An SDP easily runs to thousands of characters, and the remote side probably cannot proceed until the listener has passed it on.

Two things need to change: when the text is built, and where the log call stands. Timber accepts a format string with arguments and formats it only once a tree has accepted the message, so passing the three values as arguments removes the copy when nobody listens. That alone would still leave a planted tree writing the SDP ahead of the useful work, so I also move the call to the end of the callback. I considered one shared logging function for both observers, but a debug tree derives its tag from the calling class. Such a function could therefore change the tag, and I keep one call in each observer.

Take the device id `dev-1`, the type `OFFER` and a description of 3000 characters. At present, with no tree planted, a string of more than 3000 characters is built and thrown away before `setLocalDescription` is called. Afterwards only a small argument array is created, and that happens once the listener has returned. With a debug tree planted, the message is `dev-1`, a tab, `onCreateSuccess`, a tab, then `OFFER`, a space and the description, both before and after the change.

A percent sign inside the SDP or the device id stays harmless, because both are arguments and never part of the format string. The later position has a visible effect: anything the listener logs synchronously now appears before the `onCreateSuccess` line, and if the listener throws, that line is not written at all. I accept this for a debug message. If several trees are planted, each one formats the text for itself, which costs a little more in that setup but no longer delays the hand-over. The order of `setLocalDescription` and the listener call does not move, and the listener still receives the same session description with `true`.

A test should plant a recording tree and check the exact message for an offer and for an answer, including a description that contains `%s`. It should also check that `setLocalDescription` and the listener call both happen before the tree receives the message. A further case with a tree that rejects debug priority should confirm that the listener is still called and nothing is logged.

@@ -198,9 +198,6 @@
         }
 
         override fun onCreateSuccess(sessionDescription: SessionDescription) {
-            Timber.d(
-                "$remoteDeviceUUID\tonCreateSuccess\t${sessionDescription.type} ${sessionDescription.description}"
-            )
             peerConnection.setLocalDescription(
                 this,
                 sessionDescription
@@ -211,6 +208,14 @@
                 remoteDeviceUUID,
                 sessionDescription,
                 true
+            )
+            // The SDP is long, so it is logged last, and as format arguments: the text is built
+            // only when a planted tree accepts the message.
+            Timber.d(
+                "%s\tonCreateSuccess\t%s %s",
+                remoteDeviceUUID,
+                sessionDescription.type,
+                sessionDescription.description
             )
         }
 
@@ -242,9 +247,6 @@
         }
 
         override fun onCreateSuccess(sessionDescription: SessionDescription) {
-            Timber.d(
-                "$remoteDeviceUUID\tonCreateSuccess\t${sessionDescription.type} ${sessionDescription.description}"
-            )
             peerConnection.setLocalDescription(
                 this,
                 sessionDescription
@@ -253,6 +255,14 @@
                 remoteDeviceUUID,
                 sessionDescription,
                 true
+            )
+            // Logged last and as format arguments, so that the long SDP text neither delays the
+            // offer nor is built when no tree accepts it.
+            Timber.d(
+                "%s\tonCreateSuccess\t%s %s",
+                remoteDeviceUUID,
+                sessionDescription.type,
+                sessionDescription.description
             )
         }
 
